Writing to an array tag can send the edge node a command that carries no array at all. This happens when the whole array is written, or when the changed element cannot be merged into the current array. The device could lose its data. A whole-array write should send the array that was written, and a write that cannot be merged should fail and send nothing.

getArrayValue assumes that every path it receives names one element. It cuts the full path at the last "[", parses what follows up to the last "]" as an index, and reads the current array from the trimmed path. When anything goes wrong it logs the problem, falls out of the try and returns null. As the comment there says, the caller then builds the array metric with a null value. So a local failure becomes a valid-looking command with an empty payload.

A whole-array write always ends up there. For "[p]x/arr" the only "[" is the one that opens the provider name, at position 0. The trimmed path is the empty string and the index text is "p". Either the parser rejects the empty path or Integer.parseInt throws on "p", and the result is null whatever array was written. For "[p]x/arr[3]" the split works as intended, giving "[p]x/arr" and 3. An index beyond the end of the current array, or an element of the wrong boxed type, again ends in null.

There are two distinct faults, so I treat them separately. A last "[" at position 0, or none at all, means that the path has no element index, and the written value already is the full array, so it goes back unchanged without reading the tag. With that, "[p]x/arr" holding Integer values 1, 2, 3 yields those three values instead of null, while "[p]x/arr[3]" still gives the same trimmed path and index. Every remaining failure throws an IllegalArgumentException with the cause attached. Throwing alone would be simpler, but it would reject every whole-array write. It would probably also break property changes on array members inside templates, if those pass their current value through this method under a path without an index.

I prefer an exception to having the caller test for null, because null can be a legitimate written value for a whole array and should still pass through as it does today. The handler already answers Bad when an Int4 metric is given "forty-two", so a thrown conversion failure fits how writes are reported. The two error texts move into the exceptions; that the write path logs what it catches is probably so, but I should confirm it. The caller-visible difference is that a failed merge, which until now could pass for a successful write, is refused. I leave the strict boxed-type requirement for elements alone, since loosening it is a separate question.

Tests should pin down four things. A whole Integer array written to an Int4Array metric arrives in the published metric intact. An element write still publishes the full merged array. An out-of-range index returns Bad and publishes nothing. The same holds for an element whose current array cannot be read.

@@ -480,8 +480,8 @@
                 builder = new Metric.MetricBuilder(name, MetricDataType.Text, value);
                 break;
             case Int1Array:
-                // Array writes target one element path, so getArrayValue rebuilds the whole array
-                // and the full array is sent.
+                // The full array is always sent: getArrayValue merges an element write into the
+                // current array and passes a whole-array write through.
                 builder = new Metric.MetricBuilder(name, MetricDataType.Int8Array, this.getArrayValue(MetricDataType.Int8Array, tagPath, name, value));
                 break;
             case Int2Array:
@@ -536,21 +536,30 @@
     }
 
     /**
-     * Splits an element path at the last "[" and "]", e.g. "[p]x/arr[3]" into tag path "[p]x/arr"
-     * and index 3. It then reads the current array, replaces that element in the read array itself
-     * and returns the whole array. The element casts need changedValue to already be the matching
-     * boxed type, e.g. Integer for Int32Array. A missing value, unmatched type, bad index or
-     * failed cast leads to null.
+     * Returns the full array to send. A path without an element index, e.g. "[p]x/arr", addresses
+     * the whole array, so changedValue is returned as it is. An element path is split at the last
+     * "[" and "]", e.g. "[p]x/arr[3]" into tag path "[p]x/arr" and index 3. It then reads the
+     * current array, replaces that element in the read array itself and returns the whole array.
+     * The element casts need changedValue to already be the matching boxed type, e.g. Integer for
+     * Int32Array. A missing value, unmatched type, bad index or failed cast throws
+     * IllegalArgumentException, so that no command is built from a failed merge.
      */
     private Object getArrayValue(MetricDataType metricDataType, TagPath tagPath, String metricName, Object changedValue) {
         try {
             String enginePath = "MQTT Engine";
 
             String fullTagPath = tagPath.toStringFull();
-            String trimmedTagPathString = fullTagPath.substring(0, fullTagPath.lastIndexOf("["));
+            // A "[" at position 0 opens the provider name; only a later one opens an element index.
+            int indexStart = fullTagPath.lastIndexOf("[");
+            if (indexStart <= 0) {
+                logger.trace("Whole array write for metric '{}' at {}", metricName, fullTagPath);
+                return changedValue;
+            }
+
+            String trimmedTagPathString = fullTagPath.substring(0, indexStart);
             logger.trace("Trimmed Tag Path for Array data type: {}", trimmedTagPathString);
             TagPath trimmedTagPath = TagPathParser.parse(trimmedTagPathString);
-            int index = Integer.parseInt(fullTagPath.substring(fullTagPath.lastIndexOf("[") + 1, fullTagPath.lastIndexOf("]")));
+            int index = Integer.parseInt(fullTagPath.substring(indexStart + 1, fullTagPath.lastIndexOf("]")));
 
             QualifiedValue qualifiedValue = TagUtils.getTagValue(EngineSettings.getInstance().getContext(), enginePath, trimmedTagPath);
             // A null read value skips every typed case and ends in the error branch.
@@ -610,13 +619,11 @@
 
                 return arrayValue;
             } else {
-                logger.error("Failed to read array value from {}", fullTagPath);
+                throw new IllegalStateException("Failed to read array value from " + fullTagPath);
             }
         } catch (Exception e) {
-            logger.error("Failed to get array metric value for {}", tagPath, e);
+            // A null array must not stand in for a failed merge, so the whole write fails instead.
+            throw new IllegalArgumentException("Failed to get array metric value for " + tagPath, e);
         }
-
-        // Reached on every failure; the caller then builds the array metric with a null value.
-        return null;
     }
 }
